When something goes wrong on the batch permission screen, the log says nothing about it. An empty app map quietly leaves the old rows in place, a search can drop every app without a trace, a missing device list goes unnoticed, and nobody can tell what was selected when open or close was tapped. Please make the screen leave enough in the log to explain what it was given, what it showed and how long loading took. Keep the search text and app names out of the log. What the user sees and what the presenter receives must stay the same.

This fragment is a thin view between the user and its presenter, so most faults here show up as a symptom with several possible causes. A list that looks stale, a search that finds nothing and a commit that seems to hit the wrong number of apps can each start in the data handed over, in the filtering, or in the presenter. At present none of the places where data crosses that boundary records anything, so I have to attach a debugger to tell those causes apart.

The most opaque spot is setList. It passes the two permission sets to the adapter and then rebuilds the rows only when the app map has at least one entry. For an empty map the condition is false and there is no else branch, so the old rows stay next to freshly replaced permission sets. The comment says this is deliberate, and I keep it that way, but it should be a recorded decision. I give it a warning entry with the number of rows kept.

The filter has a similar gap. One combined condition skips an app either because its name is null or because its name does not contain the keyword, and both cases end in the same silent continue. They mean different things: the first points at incomplete data, the second at an ordinary mismatch. To count them separately I split the condition into two checks under a single test for a non-blank keyword. The apps that survive are exactly the ones that survive today, in the same iteration order, because a blank keyword still skips both checks.

Take a map holding "Maps", "maps" and an app with a null name, with the keyword "Map". Under the present lines only "Maps" is added, and nothing says where the other two went. Under the new lines the rows are the same, and the log first reports apps=3 and keywordLength=3, then shown=1, mismatched=1, nameless=1 and the elapsed milliseconds. The three outcome counts add up to the size of the map, which makes the entry easy to check at a glance.

For a second case, suppose 12 rows are on screen and an empty map arrives. Today the 12 rows remain and the call looks as if it never happened. With the change the 12 rows still remain, but the arrival entry shows apps=0 and rows=12, and the warning reads "setList: app map is empty, keeping 12 rows". A keyword that rejects every app of a non-empty map gets its own warning, because a blank screen then comes from the filter and not from missing data.

The arrival entry has to be written before the adapter is touched. The adapter is dereferenced ahead of the null check in setList, so a call that comes too early throws there, and an entry written afterwards would be lost in just the case where it helps. That also means the logging itself must not throw. A null app map or null set is therefore reported as -1, and the row count is 0 while no adapter exists. I leave the existing failure as it is, since altering it would go beyond diagnostics.

I also time the rebuild. It removes rows one at a time from the end and adds the kept apps one at a time, all on the UI thread, so its cost grows with the list. I do not want to change that strategy without evidence, and a duration next to the row counts is the evidence somebody would need. I use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and a clock adjustment cannot distort the figure.

On the way in, initData forwards getArguments straight to the presenter. The comment there says the arguments carry the selectDevices list, yet nothing notices when they do not. AppPermissionActivity creates the fragment with the no-argument constructor, so the arguments have to be attached separately and can be forgotten. I read them once, warn differently for a missing bundle and a missing key, and hand the same bundle on. The presenter probably reads that key right away, so looking for it here should add no meaningful work.

For the buttons, onClick calls the presenter and keeps no record. I log each of the four actions before the call, so the entry survives even if the presenter throws. Open and close differ only by a boolean, which is exactly the detail worth having in the log. Each entry also carries the row count and the size of the last selection pushed through setAdapterMap. An id that matches no case is ignored today; it stays ignored but gets a warning, which would catch a listener attached without a matching branch.

To have that selection size at hand I keep a small counter, updated in setAdapterMap after the label. The alternative is to ask the presenter, but that would widen the contract for the sake of a log line. The counter is read only by log entries, so it cannot become a second source of truth for the selection. The same method already tolerates a missing adapter by updating the label alone; I add an else branch that says so, because a correct label above unchecked rows would otherwise be puzzling.

The loading dialog is the last part. showWait and dismissWait each forward to the dialog manager with no sign of whether they pair up. I remember when the first open request was made and report the duration on dismissal. If a second show arrives while one is open, I warn and keep the original start, so the reported time covers the whole wait. A dismissal with nothing open gets a warning too, and the manager is still called in every case. Both bodies run on the UI thread, so the timestamp needs no locking.

I considered logging the keyword and app names directly, since they would make some entries easier to read. But what a person types and which apps are installed on a device are private, and logs tend to get copied around. The length of the keyword and the counts are enough to separate an empty search from a filter that rejects everything, so I restrict the entries to counts, ids, flags and timings and state that rule beside the tag, where the next person adding an entry will find it.

For output I use android.util.Log directly. It belongs to the platform, needs no setup and lets me separate routine detail from real oddities by level: debug for data arriving, info for button taps, warning for states that deserve a look. A wrapper would be more machinery than one screen needs. None of the entries sits inside the loop over apps, so the volume stays at a few lines per user action even when the map is large.

A test should mainly pin down that nothing visible moves. Splitting the filter is the only rewritten logic, so I would cover a null keyword, a blank one, a case mismatch, a null name and a keyword nothing matches, and compare the resulting rows. An empty map must still keep the rows while replacing the permission sets. On the logging side it is worth checking that null sets do not throw in the arrival entry, that the outcome counts sum to the map size, and that neither a keyword nor an app name appears in any message.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +43,27 @@
 
 public class AppSetPermissionFragment extends BaseMVPFragment<AppSetPermissionFragmentContract.Presenter, AppSetPermissionFragmentContract.View> implements AppSetPermissionFragmentContract.View, View.OnClickListener {
 
+    /**
+     * Tag for everything this screen writes to the log. Entries carry counts, ids, flags and
+     * timings only; the search text and app names are left out on purpose.
+     */
+    private static final String TAG = "AppSetPermission";
+
+    /** Argument key under which the host activity passes the device list. */
+    private static final String ARG_SELECT_DEVICES = "selectDevices";
+
+    /**
+     * Size of the selection last pushed through setAdapterMap. Read only by log entries; the
+     * presenter still owns the selection itself.
+     */
+    private int lastSelectCount = 0;
+
+    /**
+     * elapsedRealtime of the loading request that is still open, or 0 when there is none. Touched
+     * only on the UI thread and used only for log entries.
+     */
+    private long waitShownAt = 0;
+
     private EditText etSearch;
     private TextView tvCheckAll;
     private TextView tvInvert;
@@ -74,7 +97,15 @@
     public void initData() {
         // The arguments carry the "selectDevices" list set by the host activity. The count label
         // starts at 0 until the presenter reports a selection.
-        mPresenter.init(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "initData: arguments are missing, no device list to hand over");
+        } else if (!arguments.containsKey(ARG_SELECT_DEVICES)) {
+            Log.w(TAG, "initData: arguments have no " + ARG_SELECT_DEVICES + " entry");
+        } else {
+            Log.d(TAG, "initData: arguments carry " + ARG_SELECT_DEVICES);
+        }
+        mPresenter.init(arguments);
         setSelectCount(0);
     }
 
@@ -141,18 +172,44 @@
         // Open and close share one commit path and differ only in the boolean passed.
         switch (v.getId()) {
             case R.id.tv_fragment_appset_permission_check_all:
+                logAction("check all");
                 mPresenter.checkAll();
                 break;
             case R.id.tv_fragment_appset_permission_close:
+                logAction("commit open=false");
                 mPresenter.toCommit(false);
                 break;
             case R.id.tv_fragment_appset_permission_invert:
+                logAction("invert");
                 mPresenter.invert();
                 break;
             case R.id.tv_fragment_appset_permission_open:
+                logAction("commit open=true");
                 mPresenter.toCommit(true);
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
+                break;
         }
+    }
+
+    /**
+     * Logs a button tap with the state it acts on. Called before the presenter, so the entry is
+     * there even if the presenter call fails.
+     */
+    private void logAction(String action) {
+        Log.i(TAG, "onClick: " + action + ", rows=" + rowCount()
+                + ", lastSelected=" + lastSelectCount);
+    }
+
+    /** Number of rows in the adapter, or 0 while the adapter does not exist. */
+    private int rowCount() {
+        return mAdapter != null && mAdapter.getData() != null ? mAdapter.getData().size() : 0;
+    }
+
+    /** Size of the set, or -1 for null, so the log tells a missing set from an empty one. */
+    private static int sizeOf(HashSet<String> set) {
+        return set != null ? set.size() : -1;
     }
 
     @Override
@@ -160,9 +217,14 @@
         // The label is updated even if the adapter is not yet created. The count is the number of
         // map entries, for example 3 selected apps shows the "selected" text followed by 3.
         setSelectCount(selectAppMap.size());
+        Log.d(TAG, "setAdapterMap: selected " + lastSelectCount + " -> " + selectAppMap.size()
+                + ", rows=" + rowCount());
+        lastSelectCount = selectAppMap.size();
         if (mAdapter != null) {
             mAdapter.setAdapterMap(selectAppMap);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setAdapterMap: adapter not created yet, only the label is updated");
         }
     }
 
@@ -171,9 +233,19 @@
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Logged before the adapter is touched, so a call that fails below still leaves a
+                // record of what it was given. A size or length of -1 stands for null.
+                Log.d(TAG, "setList: apps=" + (appInfos != null ? appInfos.size() : -1)
+                        + ", keywordLength=" + (keyword != null ? keyword.length() : -1)
+                        + ", noAllPermissions=" + sizeOf(noAllPermissionsSet)
+                        + ", allPermissions=" + sizeOf(allPermissionsSet)
+                        + ", rows=" + rowCount());
                 mAdapter.setNoPermissionSet(noAllPermissionsSet,allPermissionsSet);
                 // An empty app map leaves the current list untouched rather than clearing it.
                 if (mAdapter != null && appInfos.size() > 0) {
+                    long startedAt = SystemClock.elapsedRealtime();
+                    int mismatched = 0;
+                    int nameless = 0;
                     if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
                         // Items are removed from the last index down, so each removeAt index stays
                         // valid as the list shrinks.
@@ -185,12 +257,28 @@
                         // A blank keyword keeps every app. Otherwise, only apps whose name
                         // contains the keyword are kept, with case-sensitive matching, so "Map"
                         // keeps "Maps" but not "maps", and apps with a null name are dropped. The
+                        // two reasons for dropping an app are counted apart for the log. The
                         // display order follows HashMap iteration, which is unspecified.
-                        if (!StringUtil.isBlank(keyword) && (app.name == null || !app.name.contains(keyword))) {
-                            continue;
+                        if (!StringUtil.isBlank(keyword)) {
+                            if (app.name == null) {
+                                nameless++;
+                                continue;
+                            }
+                            if (!app.name.contains(keyword)) {
+                                mismatched++;
+                                continue;
+                            }
                         }
                         mAdapter.addData(app);
                     }
+                    Log.d(TAG, "setList: shown=" + rowCount() + ", mismatched=" + mismatched
+                            + ", nameless=" + nameless
+                            + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                    if (rowCount() == 0) {
+                        Log.w(TAG, "setList: the keyword filtered out every app");
+                    }
+                } else {
+                    Log.w(TAG, "setList: app map is empty, keeping " + rowCount() + " rows");
                 }
             }
         });
@@ -207,6 +295,15 @@
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An overlapping request keeps the first start time, so the duration logged on
+                // dismissal covers the whole wait.
+                if (waitShownAt != 0) {
+                    Log.w(TAG, "showWait: previous wait still open after "
+                            + (SystemClock.elapsedRealtime() - waitShownAt) + " ms");
+                } else {
+                    Log.d(TAG, "showWait: wait started");
+                    waitShownAt = SystemClock.elapsedRealtime();
+                }
                 LoadingDialogManager.getInstance().showLoading(getContext());
             }
         });
@@ -217,6 +314,13 @@
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (waitShownAt != 0) {
+                    Log.d(TAG, "dismissWait: wait lasted "
+                            + (SystemClock.elapsedRealtime() - waitShownAt) + " ms");
+                    waitShownAt = 0;
+                } else {
+                    Log.w(TAG, "dismissWait: no wait is open");
+                }
                 LoadingDialogManager.getInstance().dismissLoading();
             }
         });
